On the account login page the only way to log in is to tap the login button. Someone who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login; they have to close the keyboard and find the button. The done or enter key on the password field should start exactly the same login as the button, with the same empty-field message, agreement prompt and passport check. The keyboard should also close first so it does not cover the dialogs that follow.

Today `initViews` wires the login button, the more button, the reset-password text and the agreement row as click targets, and `bindPasswordToggle` adds a listener to the show-password checkbox. Nothing listens for editor actions on `passwordEdit`. Whatever the keyboard's action key does on that field comes from the default text view handling. That probably means it closes the keyboard or does nothing, and it never reaches `onClick`. Login is reachable only through a tap on `loginButton`.

I want the keyboard submission to take the same path as the button, not a second copy of it. The button branch of `onClick` does three things in order. It shows the "请确认账号或密码不为空~" toast when either field is empty. It opens the non-cancellable `TwVerifyAgreementLoginDialog` when `agreeCheckBox` is unchecked. Otherwise it calls `attemptLogin`, which may insert the passport check. One choice is to move that block into a shared method and call it from both places. That moves about twenty lines for no change in behaviour. The simpler way is `loginButton.performClick()`. It runs the existing listener unchanged, so every later change to the button flow also applies to the keyboard. It also sends the usual click accessibility event, which fits a keyboard-triggered submit.

The binding goes in its own method next to `bindPasswordToggle`, called right after it in `initViews`. It sets `EditorInfo.IME_ACTION_DONE` on `passwordEdit` so the soft keyboard shows a done key, and it installs a `TextView.OnEditorActionListener`. I use `setImeOptions` in code instead of relying on the layout because the layout is resolved by name at runtime and may not declare an action. The password field is probably single-line already, since it carries a password transformation, so the done key should appear.

The listener must handle two kinds of input. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would reach `onClick` twice. That is mostly harmless, because the agreement and loading dialogs are modal, but it is still wrong. So for enter key events I consume both, returning true so the field does not treat enter as text or as a focus move, and I submit only on the up event. Any other action id returns false and keeps the default behaviour.

Before the click I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. `getContext()` is already used throughout the class, and `Context` is already imported, so I only add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. If the keyboard stayed up, it would sit over the agreement dialog and the "登陆中..." loading dialog that `doLogin` shows. The null check on the manager costs nothing. The `TextView` import already exists for `agreementText` and `resetPasswordText`.

Here are two examples. Say the prefilled account is "player01", the password is "abc123", and the agreement box is ticked. Today, pressing done on the keyboard leaves the page as it is and the user must tap the button. With the new listener the keyboard closes, `performClick` reaches `onClick`, both fields are non-empty, the checkbox is checked, and `attemptLogin` runs. That means either the passport check or straight to `doLogin`, which sends the trimmed "player01" and "abc123". Now say the password field is empty. Today done does nothing visible. With the change the keyboard closes and the same "请确认账号或密码不为空~" toast appears that the button shows. No agreement dialog opens, because the empty check comes first.

The account field stays as it is. Its action key should move focus to the password field, and a single-line field does that by default, so there is nothing to add there. The class Javadoc describes how login is triggered and gated. I extend it with one sentence saying the done or enter key on the password field starts the same login, so the comment still matches the code. No caller is affected. `LoginDialog2` still constructs the view with an activity and the history list, and `AccountLoginPresenter` still reaches the same public methods.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with both fields filled and the agreement ticked calls the presenter's login once. With the agreement unticked, it shows the agreement dialog instead. A hardware enter press, down then up, triggers exactly one login. An empty password gives only the toast.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,7 +45,8 @@
 /**
  * Account and password login page. It prefills the last used account from the login history and
  * offers a history dropdown. Login is gated behind the agreement checkbox and, when the SDK
- * requires it, a passport check.
+ * requires it, a passport check. The keyboard's done or enter key on the password field starts
+ * the same login as the button.
  */
 public class AccountLoginView2 extends BaseLoginView implements View.OnClickListener {
 
@@ -104,6 +108,7 @@
         }
 
         bindPasswordToggle();
+        bindPasswordImeAction();
     }
 
     private void bindPasswordToggle() {
@@ -120,6 +125,41 @@
             }
         });
 
+    }
+
+    /**
+     * 密码框的完成键或回车键直接走登录按钮的流程
+     */
+    private void bindPasswordImeAction() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; both are consumed and
+                    // only the up event submits, so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Hides the keyboard so it does not cover the agreement or loading dialog, then reuses the
+        // button click so the empty check, agreement and passport steps all still apply.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        loginButton.performClick();
     }
 
     /**
